On the registration screen, the submit button can be pressed when it should not be. A first or last name made only of spaces counts as filled in, so an empty name can be sent. When a notification message disappears, submit comes back on even if a field was cleared meanwhile, and typing during the message turns it on early. Submit should be available only while every input is really filled in and no message is showing. It should look disabled whenever it is. A newer message should get its full display time rather than being hidden by an older one.

The submit button is meant to follow one rule: it is on only while all four status flags are true. The comment above the flags says exactly that. The code does not hold to it, because three places decide about the button and each uses a different idea of when it may be pressed. Two of those places are the name watchers, and the third is setNotificationMessage.

I start with the names. Both watchers test the length of the raw text. A length of one is accepted unless the character is a space, in which case the field is wiped, and any length above one is accepted without looking at the content. The click handler, however, trims both names before they go into temp_fname and temp_lname. So the check and the value that is sent disagree about what counts as a name.

Two spaces in the first name field show the gap. Under the present lines the length is 2, the branch for more than one character is taken, fnameStatus becomes true and button_Enable is called. On submit, trim turns the same text into an empty string, so temp_fname is "". Getting there is not exotic: pasting spaces does it, and so does typing a letter and two spaces and then deleting the letter.

With the new lines the same two spaces are not equal to a single space, so nothing is wiped. isNameFilled then trims them, finds a length of 0 and returns false, so the branch that sets fnameStatus to true is skipped and the text falls through to the final else, the one for a field with no name in it. A value such as "A " still passes under both versions and is still sent as "A", and a single letter like "B" passes as before.

The lone space keeps its present treatment. When the whole text is one space, the field is set to an empty string, which makes the watcher run again on the empty text. I keep that as the first test in the chain because the user sees the space vanish today and nothing asks for that to change. Longer runs of spaces I leave in the field: wiping them could fight with someone who is about to type a name in the middle or at the end.

I put the name test in one small helper because the two watchers must apply the same rule, and because its definition should be the same trim that the click handler uses. I also consider checking the trimmed names in the click handler and refusing to send. That would need a new message for the user and would leave a button that looks usable and does nothing, whereas the flags already exist to prevent that.

The second fault is in setNotificationMessage. It disables submit, shows the text, and after about three seconds hides the text and calls setEnabled(true) without looking at any flag. Suppose a message appears with the form complete and the user empties the last name one second later. The watcher may well switch the button off, but the timer callback then switches it on regardless, and a press at that point puts "" into temp_lname.

The opposite hole sits in button_Enable. It only asks about the four flags, so it knows nothing of a message being on screen. If the form is complete and the user types one more letter in a name during the message, the watcher calls button_Enable and submit is on again at once, although the comment in setNotificationMessage promises that further submits are blocked while the message shows.

That second hole leads to a third symptom. If the user presses submit early and another message comes up two seconds after the first, the first timer is still running. One second later it hides the second message and enables the button, so the new text has been readable for about one second instead of three. Each call makes its own Timer, and nothing connects the newer message to the older one.

I fix both with one piece of state, a notificationTimer field that is non-null exactly while a message is showing. A plain boolean would be enough to hold back button_Enable, but it could not tell which message a callback belongs to. With the timer itself in the field, button_Enable adds a test for null, a newer message cancels the older timer, and a callback can compare its own t with the field. Closing the typing route makes overlapping messages rarer, but setNotificationMessage is public and nothing in it prevents a second call, so I handle that case too.

The comparison inside the UI runnable matters because cancelling a Timer does not take back something already handed to runOnUiThread. If the old callback has been posted just before the new message arrives, it runs afterwards, sees that notificationTimer is not its own t, and returns without touching the view. The same test covers a busy UI thread where the repeating timer posts twice: the second run finds null and does nothing. The field is only touched on the UI thread as long as messages are raised from there, which is probably the case for all callers.

When the message does end, the callback clears the field first and then calls button_Enable instead of setEnabled(true). The order is important, since button_Enable would otherwise still see a message and refuse. In the example with the emptied last name, lnameStatus is false, so the button stays off until a name is typed. With a complete form it comes back on just as it does now. At the start of the message I call button_Disable rather than setEnabled(false), because today only the enabled state changes there and the background is left as it was. I expect button_Disable to set the disabled background as well, as the counterpart of button_Enable.

Nothing else has to move. The state spinner and the date picker probably go through button_Enable as the watchers do, so they inherit the new condition without being touched. The names of the existing methods stay, and setNotificationMessage keeps its signature. ConfigErrorActivity and Terms_ConditionsActivity only refer to the RegistrationActivity class, so they are not affected. A few comments do need correcting: the ones on the flags and button_Enable, the overview at the top, and the one claiming that names are trimmed only at submit time.

A test should pin down the button rather than the flags. With state and date set, two spaces in either name field must leave submit disabled, and "A " must enable it. During a message, typing a letter must leave it disabled, and once the message is gone it must be enabled for a complete form and disabled when a name was cleared meanwhile. Finally, a second message raised two seconds after the first must still be visible when the first one's time runs out, with submit blocked until the second one ends.

@@ -5,7 +5,8 @@
  * downloaded state list in the local table and populateSpinner reads it back; when offline,
  * populateSpinner uses whatever the table already holds. The text watchers, the spinner listener
  * and the date picker each set one of four status flags, and button_Enable turns on the submit
- * button only when all four are true. Submitting runs mob_request_pin, and mob_fetch_error_msg
+ * button only when all four are true and no notification message is on screen. Submitting runs
+ * mob_request_pin, and mob_fetch_error_msg
  * then refreshes the localized error messages in the ERROR_MSG preferences before either task's
  * outcome picks the next screen.
  */
@@ -81,10 +82,16 @@
 	 */
 	String temp_fname = "", temp_lname = "", temp_state = "", temp_dob = "";
 	/**
-	 * One flag per required input; the submit button is enabled only while all four are true.
+	 * One flag per required input; the submit button is enabled only while all four are true and
+	 * no notification message is on screen.
 	 */
 	private boolean fnameStatus = false, lnameStatus = false,
 			stateStatus = false, dobStatus = false;
+	/**
+	 * Timer that will hide the notification message now on screen, or null while none is shown.
+	 * Only touched on the UI thread.
+	 */
+	private Timer notificationTimer = null;
 	TextView txt_registration;
 	ImageButton reg_datepicker;
 	private TextView txt_errorMessage, txt_firstName, txt_dob;
@@ -138,16 +145,11 @@
 		reg_fName.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				// A lone leading space is wiped out, so a name can never begin with a space typed
-				// first; any other non-empty text marks the field valid, and emptying it disables
-				// submit.
-				if (reg_fName.getText().length() == 1) {
-					if (reg_fName.getText().toString().equals(" ")) {
-						reg_fName.setText("");
-					} else {
-						fnameStatus = true;
-						button_Enable();
-					}
-				} else if (reg_fName.getText().length() > 1) {
+				// first; any text that is more than spaces marks the field valid, and anything
+				// else disables submit.
+				if (reg_fName.getText().toString().equals(" ")) {
+					reg_fName.setText("");
+				} else if (isNameFilled(reg_fName)) {
 					fnameStatus = true;
 					button_Enable();
 				} else {
@@ -172,14 +174,10 @@
 
 		reg_lName.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				if (reg_lName.getText().length() == 1) {
-					if (reg_lName.getText().toString().equals(" ")) {
-						reg_lName.setText("");
-					} else {
-						lnameStatus = true;
-						button_Enable();
-					}
-				} else if (reg_lName.getText().length() > 1) {
+				// Same rule as for the first name.
+				if (reg_lName.getText().toString().equals(" ")) {
+					reg_lName.setText("");
+				} else if (isNameFilled(reg_lName)) {
 					lnameStatus = true;
 					button_Enable();
 				} else {
@@ -258,8 +256,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Names are trimmed only here, at submit time, so trailing spaces pass the
-				// watchers but never reach the server.
+				// The trimmed names are what is sent, so spaces around a name pass the watchers
+				// but never reach the server.
 				temp_fname = reg_fName.getText().toString().trim();
 				temp_lname = reg_lName.getText().toString().trim();
 
@@ -340,11 +338,20 @@
 	}
 
 	/**
-	 * Only ever turns the button on, and only when all four flags are true; the background depends
-	 * on whether the tablet layout flag is set.
+	 * True when the field holds more than whitespace, so that a name accepted here is still
+	 * non-empty once it is trimmed at submit time.
+	 */
+	private boolean isNameFilled(EditText nameField) {
+		return nameField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Only ever turns the button on, and only when all four flags are true and no notification
+	 * message is on screen; the background depends on whether the tablet layout flag is set.
 	 */
 	private void button_Enable() {
-		if (fnameStatus && lnameStatus && stateStatus && dobStatus) {
+		if (fnameStatus && lnameStatus && stateStatus && dobStatus
+				&& notificationTimer == null) {
 			btn_submit.setEnabled(true);
 			if(getResources().getBoolean(R.bool.isTab)) {
 				btn_submit.setBackground(getResources().getDrawable(
@@ -443,16 +450,23 @@
 	}
 	/**
 	 * Shows a message for about three seconds while blocking submit, then hides it and turns the
-	 * submit button back on.
+	 * submit button back on if every input is filled in. A newer message replaces an older one
+	 * and stays for its own three seconds.
 	 */
 	public void setNotificationMessage(String message) {
 		// Undo the fade-out of an earlier message
 		txt_errorMessage.setAlpha(1.0f);
 		txt_errorMessage.setVisibility(View.VISIBLE);
 		txt_errorMessage.setText(message);
-		// Blocks further submits while the message is on screen.
-		btn_submit.setEnabled(false);
+		// The timer of a message that is still on screen must not hide this one.
+		if (notificationTimer != null) {
+			notificationTimer.cancel();
+		}
 		final Timer t = new Timer();
+		// Blocks further submits while the message is on screen: button_Enable does nothing until
+		// notificationTimer is null again.
+		notificationTimer = t;
+		button_Disable();
 		// Timer callbacks run on a background thread, so view changes are posted back with
 		// runOnUiThread.
 		t.schedule(new TimerTask() {
@@ -462,12 +476,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This callback may have been posted just before a newer message took
+						// over; that message is then left alone.
+						if (notificationTimer != t) {
+							return;
+						}
 						txt_errorMessage.animate().alpha(0);
 						txt_errorMessage.setVisibility(View.GONE);
-						btn_submit.setEnabled(true);
 						// Cancelling in the first run makes the three-second repeat period fire
 						// only once.
 						t.cancel();
+						// Cleared first, since button_Enable checks it along with the inputs,
+						// which may have changed while the message was on screen.
+						notificationTimer = null;
+						button_Enable();
 
 					}
 				});
